The network helper gives almost no diagnostics when something goes wrong. A result message that never reaches the screen, a stored handler that is silently replaced, or a connectivity check that returns false all leave nothing in the log. The ping check runs its output together into one unreadable line, loses whatever ping prints on its error stream, and drops exception details and the exit status. I want each of these paths to leave a clear trace in the log, without changing what any caller receives, so that network problems on devices can be diagnosed from logcat.

The helper is a process-wide singleton. `getInstance` keeps a handler and a context in static fields and replaces each only when a non-null value is passed. `sendResult` posts a message to whichever handler was stored last. `isNetworkConnected` asks the `ConnectivityManager` for the active network, and the two private ping methods shell out to the system ping. The helper sits between the HTTP code and the activities, and almost every failure in it is silent. Callers go through it for every response: the HTTP utility stores its handler with `getInstance(handler, context)` and later calls `getInstance(null, null).sendResult(what, response)`. So when a response never shows up, this class is where I want the trail to start.

The first gap is in `getInstance`. When a second screen passes its own handler, the earlier handler is overwritten without a trace. Any response still in flight for the first screen is then posted to the second. Because of the shared static field, this handler swap is the most likely reason for a "wrong screen got the result" symptom. I log only a real replacement, where a handler was already stored and the new one is a different object. Repeated calls with the same handler, or with null, then stay quiet. I also log once when the instance is created. That costs nothing and marks where the helper was first touched.

In `sendResult` there are two blind spots. If no handler was ever stored, `obtainMessage` throws a `NullPointerException`, and the stack trace alone does not say which `what` was being delivered. I add an error log with the `what` value just before that point. I deliberately let the exception happen as it does today. Turning it into a silent return would change behaviour that callers and the test currently get, and it would hide the bug instead of showing it. The comment above the call says the call throws in that case, and it stays true, so I only extend it to mention the log.

The second blind spot in `sendResult` is that `sendMessage` returns a boolean, and the current code ignores it. A false return means the message was not queued, probably because the handler's looper is quitting, for example after its activity has finished. Today that message just vanishes. I keep the return value. I log a warning when it is false and a debug line when it is true. The debug line reports the `what` and the length of the result rather than the whole body, because response bodies can be long and may hold data I do not want copied into logcat wholesale. For example, `sendResult(5, "abc")` today posts the message and logs nothing. Afterwards it logs "what=5, length=3" once the message is queued. A null result is logged as "length=null" rather than failing, because `result` is only checked for null inside the string concatenation.

`isNetworkConnected` returns false for three different reasons and says nothing about which one applied. The context may be null. There may be no default network at all, in which case `getActiveNetworkInfo` returns null. Or a network may exist but report itself unavailable. The toast tells the user, but the log gets nothing. I split the diagnosis. A null context gets its own warning, and the function still returns false before touching the system service. After the availability test fails, I log either "no default network" or the network's type name, state and reason. `getTypeName`, `getState` and `getReason` are all on `NetworkInfo`, which the file already imports, so no new dependency is needed. On success I add one debug line naming the network type. The function is called around login rather than in a tight loop, so this is not noisy. The return values, the toast text and the toast length stay exactly as they are.

`logPing` builds its command inline and logs only the raw output lines, so in logcat the lines appear with nothing to say where they came from or how many there were. I pull the command into a local variable, log it before running it, and log the number of lines after the loop. I put the count after the loop on purpose. If `CommandUtil.execute` ever returned null, the loop would already throw exactly as it does today, and my line would never be reached. So I introduce no new failure point ahead of the existing one. The method still returns true unconditionally.

The `ping` method has the most problems. It reads stdout with `readLine`, which strips the line ends, and appends each line to a `StringBuffer` with no separator. The sample output "PING host ..." followed by "64 bytes from ..." therefore lands in logcat as one long run-on entry, with the first line's last word glued to the next line's first word. I drop the buffer and log each line as it is read, and I count the lines. The reading still finishes before `waitFor`, so the existing concern about a child blocking on an undrained pipe is still met. I reword that comment to say so.

The second problem in `ping` is that only the process's input stream is ever read. Messages such as an unknown host or a permission problem typically go to stderr, which nobody reads. That output is simply lost, and the stream is not drained either. The approach the code itself suggests would be to open `getErrorStream` and read it in a second loop after stdout. But that could stall if ping filled stderr while we were still blocked on stdout. Instead I start the process through `ProcessBuilder` with `redirectErrorStream(true)`. Both streams then arrive in the single reader the method already uses, and there is no second pipe to deadlock on. `Runtime.exec` with a single string splits the command on whitespace, so passing "ping", "-c", "3", "-w", "100" and the ip as separate arguments runs the same command. The exit status therefore means the same as before. `ProcessBuilder` is in `java.lang`, so no import is needed.

The third problem is that the exit status only decides between the two `result` strings, and the number itself is never logged. The in-code comment only says that 0 means at least one reply came back. Ping probably uses different nonzero codes for "no reply" and for other errors, and that distinction matters when reading a log. I log the status together with the elapsed milliseconds and the line count right after `waitFor`. I also append the status to the failure `result` text. An unreachable target that exits with 1 currently ends in the finally log as "result = failed~ cannot reach the IP address". Afterwards it reads "result = failed~ cannot reach the IP address, exit status 1". `result` only feeds that log line, as the existing comment states, so no caller depends on the text. The method is private anyway, and neither ping method seems to be called from elsewhere in the file.

For the elapsed time I take `System.currentTimeMillis()` just before starting the process. The measured span then covers the full `-w 100` deadline case as well. A ping that runs close to its deadline is worth spotting.

The two catch blocks currently overwrite `result` and throw the exception away. An `IOException` from starting the process could mean the binary is missing or not permitted. One from reading the stream means something else. These cannot be told apart without the exception. I log a warning with the throwable in each block, worded to name the stage or stages that could have failed, and keep setting `result` as before, so the finally line still appears. I leave the interrupt handling itself alone. Restoring the interrupt flag would be a behaviour change that this logging task does not call for.

All new log calls go through `CommonConstant.TAG`, the tag the ping methods already use. One filter in logcat then catches everything from this helper. The messages carry a short prefix naming the method, so they can be told apart from the HTTP utility's own entries under the same tag. I update the class header comment to mention that `sendResult` and `isNetworkConnected` now log, and that ping output is logged line by line with its exit status, so the description stays accurate.

What should stay pinned down by tests is that nothing observable to callers moves. The existing fragment test calls `getInstance(null, null).sendResult(PREPAID_SMS_RESULT_DATA, "")`. It must still deliver the message with the same `what` and an empty string under "NetWorkHelperResult", and the only addition is a log line with length 0. A test worth adding calls `getInstance` twice with two different handlers, then checks that the second handler receives the result and that a replacement message was logged. Another stores a handler whose looper has quit and checks that the "not queued" warning appears. For the connectivity check, a mocked `ConnectivityManager` that returns a null `NetworkInfo` should still yield false with the same toast, now with the "no default network" log.

@@ -2,8 +2,9 @@
  * Keeps one process-wide helper that hands network response text to a caller's Handler, plus
  * connectivity checks. getInstance stores the handler and context in static fields, replacing each
  * only when a non-null value is passed, and creates the single instance on the first call.
- * sendResult posts to whichever handler was stored last, and the private ping methods run the
- * system ping command and log its output.
+ * sendResult posts to whichever handler was stored last and logs whether the message was queued,
+ * isNetworkConnected logs why it reports no network, and the private ping methods run the system
+ * ping command and log its output line by line together with the exit status.
  */
 package com.ixtezo.pospal.common;
 
@@ -47,12 +48,18 @@
 
 	public static NetWorkHelper getInstance(Handler handler,
 			Context context) {
-		if (handler != null)
+		if (handler != null) {
+			if (mainHandler != null && mainHandler != handler)
+				Log.d(CommonConstant.TAG, "NetWorkHelper: replacing result handler "
+						+ mainHandler + " with " + handler);
 			mainHandler = handler;
+		}
 		if (context != null)
 			mContext = context;
-		if (instance == null)
+		if (instance == null) {
 			instance = new NetWorkHelper();
+			Log.d(CommonConstant.TAG, "NetWorkHelper: instance created");
+		}
 		return instance;
 	}
 
@@ -61,12 +68,25 @@
 	 */
 	public void sendResult(int what, String result) {
 		// mainHandler must already hold a handler from getInstance, or obtainMessage throws
-		// NullPointerException; the message is handled on that handler's thread.
+		// NullPointerException after the error below is logged; the message is handled on that
+		// handler's thread.
+		if (mainHandler == null) {
+			Log.e(CommonConstant.TAG, "NetWorkHelper.sendResult: no handler stored by getInstance, what="
+					+ what);
+		}
 		Message msg = mainHandler.obtainMessage(what);
 		Bundle data = new Bundle();
 		data.putString("NetWorkHelperResult", result);
 		msg.setData(data);
-		mainHandler.sendMessage(msg);
+		boolean queued = mainHandler.sendMessage(msg);
+		if (queued) {
+			Log.d(CommonConstant.TAG, "NetWorkHelper.sendResult: what=" + what + ", length="
+					+ (result == null ? "null" : String.valueOf(result.length())));
+		} else {
+			// sendMessage returns false when the handler's looper is quitting, so the result is lost.
+			Log.w(CommonConstant.TAG, "NetWorkHelper.sendResult: message what=" + what
+					+ " was not queued, the handler's looper is probably exiting");
+		}
 	}
 	
 	/***
@@ -77,14 +97,27 @@
 	 */
 	public static boolean isNetworkConnected(Context context) {
 		//if initialize not correct.
-		if(context == null) return false;
+		if(context == null) {
+			Log.w(CommonConstant.TAG, "isNetworkConnected: context is null, reporting no network");
+			return false;
+		}
 		ConnectivityManager mConnectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// getActiveNetworkInfo returns null when there is no default network, and the null check
 		// turns that into false.
 		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
 		if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
+			Log.d(CommonConstant.TAG, "isNetworkConnected: network " + mNetworkInfo.getTypeName()
+					+ " available");
 			return true;
+		}
+		
+		if (mNetworkInfo == null) {
+			Log.w(CommonConstant.TAG, "isNetworkConnected: no default network");
+		} else {
+			Log.w(CommonConstant.TAG, "isNetworkConnected: network " + mNetworkInfo.getTypeName()
+					+ " not available, state=" + mNetworkInfo.getState()
+					+ ", reason=" + mNetworkInfo.getReason());
 		}
 		
 		// Toast.makeText needs a thread with a Looper, so this check must run on the main thread
@@ -99,10 +132,13 @@
            String ip = "www.qq.com";
            // -c 3 sends three echo requests and -w 100 ends ping after at most 100 seconds; the
            // method logs each output line and returns true whatever the outcome.
-           List<String> res = CommandUtil.execute("ping -c 3 -w 100 " + ip);
+           String command = "ping -c 3 -w 100 " + ip;
+           Log.d(CommonConstant.TAG, "logPing: running " + command);
+           List<String> res = CommandUtil.execute(command);
            for(String string : res) {
                   Log.d(CommonConstant.TAG, string);
            }
+           Log.d(CommonConstant.TAG, "logPing: " + res.size() + " output lines");
            return true;
     }
 
@@ -110,32 +146,42 @@
            String result = null;
            try {
                   String ip = "203.0.113.75";// ping 的地址，可以换成任何一种可靠的外网
-                  Process p = Runtime.getRuntime().exec("ping -c 3 -w 100 " + ip);// ping网址3次
+                  long startTime = System.currentTimeMillis();
+                  // ping网址3次；错误输出并入标准输出，一起读取
+                  Process p = new ProcessBuilder("ping", "-c", "3", "-w", "100", ip)
+                                .redirectErrorStream(true).start();
+                  Log.d(CommonConstant.TAG, "ping: started ping -c 3 -w 100 " + ip);
                   // 读取ping的内容，可不加。
                   InputStream input = p.getInputStream();
                   BufferedReader in = new BufferedReader(new InputStreamReader(input));
-                  StringBuffer stringBuffer = new StringBuffer();
                   String content = "";
-                  // The output is read to the end before waitFor, since a child process can block
-                  // on a full output pipe that nobody drains.
+                  int lineCount = 0;
+                  // The output, which includes the error stream, is read to the end before waitFor,
+                  // since a child process can block on a full output pipe that nobody drains. Each
+                  // line is logged on its own so replies and summary lines stay apart.
                   while ((content = in.readLine()) != null) {
-                         stringBuffer.append(content);
+                         lineCount++;
+                         Log.d(CommonConstant.TAG, "ping output: " + content);
                   }
-                  Log.d(CommonConstant.TAG, "result content : " + stringBuffer.toString());
                   // PING的状态
                   int status = p.waitFor();
+                  Log.d(CommonConstant.TAG, "ping: exit status " + status + " after "
+                                + (System.currentTimeMillis() - startTime) + " ms, "
+                                + lineCount + " output lines");
                   // Exit status 0 means at least one reply came back; result only feeds the log in
                   // finally, which runs on this early return too.
                   if (status == 0) {
                          result = "successful~";
                          return true;
                   } else {
-                         result = "failed~ cannot reach the IP address";
+                         result = "failed~ cannot reach the IP address, exit status " + status;
                   }
            } catch (IOException e) {
                   result = "failed~ IOException";
+                  Log.w(CommonConstant.TAG, "ping: could not run ping or read its output", e);
            } catch (InterruptedException e) {
                   result = "failed~ InterruptedException";
+                  Log.w(CommonConstant.TAG, "ping: interrupted while waiting for ping", e);
            } finally {
                   Log.d(CommonConstant.TAG, "result = " + result);
            }
